Every jump URL goes through `NativeRoute.fromUrl` and then `buildTargetUri`, and both do more work than they need to.

To resolve a route, `fromUrl` walks every constant and re-parses each route's URL just to read its path. It does this even though those paths never change, so an unknown URL pays for parsing the whole table. `buildTargetUri` then assembles the target through a chain of string concatenations.

Route resolution should be a cheap lookup that does not grow with the number of routes, and the target URI should be built in one pass. Every route match and every produced URI must stay exactly as it is today, including declaration-order precedence, case sensitivity and the smallmath suffix.

Today `fromUrl` parses the incoming URL, takes its path, and then loops over `values()`. For each constant it calls `Uri.parse(route.scheme).getPath()` and compares. That costs three things on every navigation: `values()` clones the constants array, and a fresh `Uri` is built and its path extracted for each route visited. A miss visits all of them, and all of this is pure waste because `scheme` is fixed per constant. In the program, `NativeSchemeUtil` calls `fromUrl` for each path it handles and then, for ARouter routes, `buildTargetUri`, so both sit on the route dispatch path.

The fix for `fromUrl` is to parse each route's path once, when the enum class initialises, and keep a map from path to constant. I fill it in a static block, which in an enum runs after all constants exist. It iterates `values()` in declaration order and only stores a path if it is not already present. That keeps the documented rule that the first constant with an equal path wins, even if two routes ever share a path. None do today; the video entrance path "/live/native/video/entrance" and the plain "/live/native/video" are distinct strings.

A route whose parsed path is null is skipped, just as `path.equals(null)` never matched it before. `NONE` parses to the relative path "none" and lands in the map pointing at itself, so a URL of "none" still yields `NONE`.

I considered caching the parsed path in a per-constant field set in the constructor. That removes the parsing but still leaves a linear scan and the `values()` clone. The map makes a lookup one hash probe, and `HashMap` keys compare with `String.equals`, so matching stays exact and case-sensitive. "/live/native/chapterdetail" still misses while "/live/native/chapterDetail" finds `LIVE_NATIVE_CHAPTER_DETAIL`, and a trailing slash still misses.

Take "approuter://www.app.example/live/native/rank?x=1". Under the present lines the loop parses the schemes of `NONE`, `LIVE_NATIVE_COURSE_DETAIL`, `LIVE_NATIVE_CHAPTER_DETAIL`, `LIVE_NATIVE_EXPRESS`, `LIVE_NATIVE_SENIOR_LESSON_MAIN` and `LIVE_NATIVE_RANK`, then returns `LIVE_NATIVE_RANK`. With the map it looks up "/live/native/rank" once and returns the same constant. For an unknown path such as "/live/native/foo" the old code parses every route before falling back to `NONE`; the new code does one lookup with the same result.

Null handling changes slightly in a way callers do not see. An opaque URL like "mailto:x" has a null path. Before, `path.equals` threw, the catch printed a stack trace and returned `NONE`. Now `HashMap.get(null)` simply finds nothing and the method returns `NONE` quietly. A null `url` still throws inside `Uri.parse` and is caught as before. I have to correct the comment that says a null path makes equals throw.

In `buildTargetUri` I replace the repeated `result +=` with a single `StringBuilder`, presized from the two inputs. The pieces and their order stay the same: scheme, "://", host, the package path with a leading slash added if missing, then the query or the smallmath suffix. Appending a null scheme or host writes "null", exactly like the concatenation did, so even odd inputs produce the same string. The early return of null for empty inputs and the null return from the catch are untouched.

For "approuter://www.app.example/live/native/smallmath/video?id=3" with "/teachui/live/service/mainrouter", both versions give "approuter://www.app.example/teachui/live/service/mainrouter?id=3&smallmath=1". Without a query, both end in "?smallmath=1".

Tests should pin down several things. Every constant's URL must resolve to itself through `fromUrl`. The case-sensitive and trailing-slash misses must stay misses. A null URL and an opaque URL must both give `NONE`. `buildTargetUri` must produce unchanged strings for the smallmath and plain cases, with and without a query, and for a package path lacking its leading slash, such as "basework/live/rank".

@@ -6,6 +6,9 @@
 import com.syronix.airclass.services.abs.AbsRouteServiceProvider;
 import com.syronix.airclass.services.in.mvp.IMvpLiveRouteService;
 import com.syronix.airclass.services.in.mvp.IMvpPlaybackRouteService;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum NativeRoute {
 
@@ -123,6 +126,21 @@
     private Class<? extends AbsRouteServiceProvider> serviceClass;
 
     /**
+     * Route path to constant, parsed once so fromUrl does not re-parse every scheme on each call.
+     * Only the first constant for a path is kept, preserving the declaration-order rule.
+     */
+    private static final Map<String, NativeRoute> ROUTES_BY_PATH = new HashMap<>();
+
+    static {
+        for (NativeRoute route : values()) {
+            String routePath = Uri.parse(route.scheme).getPath();
+            if (routePath != null && !ROUTES_BY_PATH.containsKey(routePath)) {
+                ROUTES_BY_PATH.put(routePath, route);
+            }
+        }
+    }
+
+    /**
      * Leaves serviceClass null, so the route goes through buildTargetUri and ARouter.
      */
     NativeRoute(String targetScheme, String targetPackagePath) {
@@ -154,18 +172,18 @@
      * 通过URL来获得相应的枚举对象
      */
     public static NativeRoute fromUrl(String url) {
-        // A null path makes equals throw, and the catch turns that into NONE.
+        // A null url makes Uri.parse throw, and the catch turns that into NONE; a null path simply
+        // finds no entry.
         try {
             Uri uri = Uri.parse(url);
             String path = uri.getPath();
-            // Constants are tried in declaration order and the first equal path wins. The match is
-            // case-sensitive, so "/live/native/chapterdetail" finds nothing while
+            // One lookup in the prebuilt map; for a shared path the first declared constant wins.
+            // The match is case-sensitive, so "/live/native/chapterdetail" finds nothing while
             // "/live/native/chapterDetail" does, and a trailing slash also breaks the match.
-            for (NativeRoute route : values()) {
-                // The whole path must equal the route's path; the host is ignored.
-                if (path.equals(Uri.parse(route.scheme).getPath())) {
-                    return route;
-                }
+            // The whole path must equal the route's path; the host is ignored.
+            NativeRoute route = ROUTES_BY_PATH.get(path);
+            if (route != null) {
+                return route;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -182,31 +200,35 @@
         if (TextUtils.isEmpty(jumpUrl) || TextUtils.isEmpty(targetPackagePath)) {
             return null;
         }
-        String result = null;
+        StringBuilder result = new StringBuilder(jumpUrl.length() + targetPackagePath.length() + 16);
         try {
             Uri uri = Uri.parse(jumpUrl);
             String query = uri.getQuery();
-            result = uri.getScheme() + "://" + uri.getHost();
+            result.append(uri.getScheme()).append("://").append(uri.getHost());
             //添加包路径
             if (!TextUtils.isEmpty(targetPackagePath)) {
                 //如果第一个不是/，手动添加上
                 if (!targetPackagePath.startsWith("/")) {
                     // "basework/live/rank" becomes "/basework/live/rank" so it joins the host with
                     // exactly one slash.
-                    targetPackagePath = "/" + targetPackagePath;
+                    result.append('/');
                 }
-                result += targetPackagePath;
+                result.append(targetPackagePath);
             }
             //小学AI，使用同一类型的直播间加参数区分
             if (SmallMathUtil.isSmallMath(jumpUrl)) {
                 // isSmallMath looks at the whole URL, so the smallmath path segment alone triggers
                 // it. ".../smallmath/video?id=3" ends with "?id=3&smallmath=1", and a URL without
                 // a query gets just "?smallmath=1".
-                result += TextUtils.isEmpty(query) ? "?smallmath=1" : ("?" + query + "&smallmath=1");
+                if (TextUtils.isEmpty(query)) {
+                    result.append("?smallmath=1");
+                } else {
+                    result.append('?').append(query).append("&smallmath=1");
+                }
             } else {
                 //添加query
                 if (!TextUtils.isEmpty(query)) {
-                    result += "?" + query;
+                    result.append('?').append(query);
                 }
             }
         } catch (Exception ex) {
@@ -215,7 +237,7 @@
             return null;
         }
 
-        return Uri.parse(result);
+        return Uri.parse(result.toString());
     }
 
 }
